The class that implements `UserManager` spells out the same few lookups in every method. Resolving a client id to a user, checking whether a client already follows someone, fetching a client's session in the project and naming the local client are each written in full at least twice. A reader has to compare near-identical expressions to see that they ask the same question, and a later change to one could miss its twin. Please state each of these once and let the methods read in those terms. Behaviour must stay exactly as it is, including the silent returns in `jumpTo` and its failure when the local session is absent.

The follow logic here is small, but it repeats itself. `updateFollowing` contains `followMeManager.users[it]` twice, once for the lead and once for each follower. `stopFollowing` and `requestFollowing` both ask `followMeManager.followers.containsKey(...)`, and `jumpTo` calls `ClientSessionsManager.getProjectSession(project, ...)` for two different clients. `ClientId.localId` runs through all of these methods as the way to say "me". None of this is wrong, but each method talks about map access and static calls when it means something simpler.

I see three questions that deserve a single answer each: which user belongs to this client, whether this client follows anyone, and what session this client has in the project. A small private function for each, taking a `ClientId`, covers every repeated expression. They are `findUserByClientId`, `isFollowingAnyone` and `getClientSession`. Taking the client id rather than an `RdUserModel` matters, because a third of the uses concern the local client, and those methods only have its id at hand.

For the local client I want a property, `myClientId`, and it should have a getter instead of a stored value. The present code reads `ClientId.localId` afresh each time, and I would have to check whether the platform can ever change it during a session. A getter removes the question, since every access still reaches the same source at the same moment as before. It also has no backing field, so its position relative to the `init` block cannot matter.

I considered going further and folding `startFollowing` and `requestFollowing` into one function that takes a follower and a lead. Both already end in a single `registerFollower` call whose argument order carries the whole meaning, so a wrapper would only rename it. With `myClientId` in place, the two calls read as me following the user and the user following me, which is clear enough.

In `requestFollowing`, the user's client id is computed once for the check and again for the registration. I put it in a local, `userClientId`, ahead of the condition. When `force` is false and the user follows nobody, `getClientId()` therefore runs once instead of twice. It is probably a plain conversion from the model, so this should have no effect beyond sparing the repetition. The order of the condition stays as it is, so `force` still short-circuits the map check.

Take a follower map in which A follows B, and a call of `requestFollowing(A, false)`. Today `force` is false and `containsKey` gives true for A's id, so the condition is false and nothing is registered. Under the new form `isFollowingAnyone(userClientId)` gives the same true, and again nothing happens. With `force` set to true, both forms skip the check and register A as a follower of the local client.

A second case is a lead that has no matching user. If the map says that the local client follows B, but `followMeManager.users` has no entry for B, the present lookup yields null and `leadProperty.value` becomes null. `findUserByClientId` returns that same null, and the safe call in front of it still covers the case where the local client follows nobody. For followers, `mapNotNull` goes on dropping ids without a user, so the list that reaches `retainAll` has the same contents in the same order. The nullable return type of the helper is therefore essential, and its comment should say what null means.

`jumpTo` needs the most care, because its two session lookups treat null differently. A missing session for the user returns silently, while a missing local session must throw. For that reason `getClientSession` only returns what `ClientSessionsManager` gives, null included, and the `?: return` and the `!!` stay at their call sites. Moving either decision into the helper would change one of the two outcomes. I leave its return type inferred, which keeps the session's own type and needs no new import.

The overrides keep their names and signatures, and the additions are all private, so callers notice nothing. Tests worth having would pin the outcomes that this rewrite could disturb: `stopFollowing` does nothing when the local client has no entry, `requestFollowing` respects an existing lead unless forced, and a lead without a user gives null. For `jumpTo`, a test should confirm that it returns quietly when the user has no session. I leave `getUserById` alone, since it searches by `RdUserId` over the map's values and is a different question from a lookup by client id.

@@ -22,6 +22,13 @@
 class UserManagerImpl(project: Project) : UserManager(project) {
   private val followMeManager = FollowMeManager.getInstance(project)
 
+  /**
+   * The id of the local client, which stands for me in the follower map. It is read from ClientId
+   * on every access and never stored here.
+   */
+  private val myClientId: ClientId
+    get() = ClientId.localId
+
   init {
     recentLead = Property<RdUserModel?>(null).also { recent ->
       lead.advise(serviceLifetime) { if (it != null) recent.value = it }
@@ -34,8 +41,8 @@
   }
 
   private fun updateFollowing() {
-    leadProperty.value = followMeManager.followers[ClientId.localId]?.let { followMeManager.users[it] }
-    val followers = followMeManager.getFollowers(ClientId.localId).mapNotNull { followMeManager.users[it] }
+    leadProperty.value = followMeManager.followers[myClientId]?.let { findUserByClientId(it) }
+    val followers = followMeManager.getFollowers(myClientId).mapNotNull { findUserByClientId(it) }
     // The list is updated in place: followers who left are removed and new ones appended. Existing
     // entries keep their order, so [A, B] with the new set {B, C} becomes [B, C].
     followersList.retainAll(followers)
@@ -45,23 +52,24 @@
   /** Selects for me the editor that the user's client has selected, with my caret at the user's. */
   override fun jumpTo(user: RdUserModel) {
     // Returns silently when the user has no session in this project or has no editor selected.
-    val userSession = ClientSessionsManager.getProjectSession(project, user.getClientId()) ?: return
+    val userSession = getClientSession(user.getClientId()) ?: return
     val editor = userSession.selectedEditor ?: return
     // The local session must exist here; the !! throws if it does not.
-    ClientSessionsManager.getProjectSession(project, ClientId.localId)!!.selectEditor(editor, userSession.caretOffset)
+    getClientSession(myClientId)!!.selectEditor(editor, userSession.caretOffset)
   }
 
-  override fun startFollowing(user: RdUserModel) = followMeManager.registerFollower(ClientId.localId, user.getClientId())
+  override fun startFollowing(user: RdUserModel) = followMeManager.registerFollower(myClientId, user.getClientId())
 
   override fun stopFollowing() {
-    if (followMeManager.followers.containsKey(ClientId.localId)) followMeManager.unregisterFollower(ClientId.localId)
+    if (isFollowingAnyone(myClientId)) followMeManager.unregisterFollower(myClientId)
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
+    val userClientId = user.getClientId()
     // Without force, a user who already follows someone is left alone; force makes them follow me
     // regardless.
-    if (force || !followMeManager.followers.containsKey(user.getClientId())) {
-      followMeManager.registerFollower(user.getClientId(), ClientId.localId)
+    if (force || !isFollowingAnyone(userClientId)) {
+      followMeManager.registerFollower(userClientId, myClientId)
     }
   }
 
@@ -73,4 +81,22 @@
   override fun getUserById(id: RdUserId): RdUserModel? = followMeManager.users.values.firstOrNull { it.userId == id }
 
   override fun getUserProperties(user: RdUserModel): RdUserProperties? = followMeManager.getUserProperties(user.userId)
+
+  /**
+   * The user whose client has this id. Gives null when the manager has no user for it; such a
+   * client counts neither as my lead nor as my follower.
+   */
+  private fun findUserByClientId(clientId: ClientId): RdUserModel? = followMeManager.users[clientId]
+
+  /**
+   * True when the client has an entry in the follower map, whoever it follows. The client it
+   * follows need not have a user in the manager.
+   */
+  private fun isFollowingAnyone(clientId: ClientId): Boolean = followMeManager.followers.containsKey(clientId)
+
+  /**
+   * The client's session in this project, or null when it has none. What a missing session means is
+   * left to the caller.
+   */
+  private fun getClientSession(clientId: ClientId) = ClientSessionsManager.getProjectSession(project, clientId)
 }
